Scrolling the material library is more expensive than it should be. Every time a recycled row is bound, it gets a new image grid adapter and new tap and long-press handlers. Each picture cell in the grid is also inflated again, so entries with many images cost the most, just when the list should be moving smoothly. Rebinding a row should reuse the views and handlers it already has and only update the content. Sharing, deleting, copying the description and opening a picture must keep acting on the entry currently shown in that row, as they do today.

The outer row already follows the usual recycling pattern: it is inflated only when convertView is null, and a ViewHolder sits in its tag. Everything that hangs off the row is rebuilt anyway. Each bind creates a long-press listener for the description, a click listener for the share label, a new MyGridviewImageAdapter and, in the branch that shows delete, another click listener. Recycling saves the row's own inflation and little else.

The grid is the costly part. MyGridviewImageAdapter.getView ignores the view it is handed and inflates item_material_library_images on every call. Take a row that showed an entry with five images and is rebound to one with three. Today that means a new adapter, a setAdapter call and at least three inflated cells, while the five cells already in the row are thrown away. A grid may also ask for its first cell while measuring, so the real number is probably higher.

Making the cell adapter honour its view argument would not be enough on its own. GridView.setAdapter resets the grid and clears its store of recycled views, so a grid that gets a new adapter on each bind starts with nothing to reuse. Both halves have to change together: the grid keeps one adapter for the life of the row, and that adapter reuses the cells it is offered.

So I give the ViewHolder its own MyGridviewImageAdapter, attach it once when the row is inflated, and let a bind pass in the new paths through setImages, which ends in notifyDataSetChanged. In the five-to-three example the grid can scrap its five cells and refill three of them without inflating anything. The notification also requests a layout, so a row whose image count changes is measured again, just as it is after setAdapter.

ViewHolder is a static class and has to create that adapter, so MyGridviewImageAdapter becomes static too. That costs nothing: its code uses only its own list, StaticContext, Glide and the zoom activity, never a field of the enclosing adapter. It also stays private, so nothing outside this class can depend on how it is built.

The list handed to the zoom viewer needs care once the grid adapter is long-lived. At present the adapter copies the paths into imageUrlLists at construction and never touches that copy again. If I cleared and refilled one list in place, a viewer still holding it could see its pictures change. Instead setImages takes the ArrayList that the bind has just built and replaces the reference. A list is never altered after it is handed over, so the second copy is no longer needed.

The cell's click listener also captures the list its cell was bound with, rather than reading the field at tap time. Between setImages and the next layout, a cell can briefly still show the old entry. With the captured list, the index and the paths always belong together: tapping the second of three pictures opens the viewer on those three paths at index 1, as now.

I keep setting that listener on every cell bind, because the index differs each time and a small listener is nothing next to an inflation. I also look up iv_pictures each time instead of storing a cell holder in the tag. Glide uses the plain tag of the ImageView it loads into, and if iv_pictures turned out to be the root of the cell layout, a holder stored there would collide with it. A lookup in such a small layout is cheap.

Reusing an ImageView is safe with Glide: a second load into the same view cancels the first, and the old picture is cleared when the new load starts, so a cell does not end up with a late image from its previous entry. One thing is worth checking. Glide sizes a load from a view that has already been laid out, so if the cell layout let the picture set its own height, a reused cell would load at the earlier size. A grid like this probably fixes the size, but the layout should be looked at.

For the row's listeners, the present code captures dataBean and position in anonymous classes, which is why they have to be recreated on each bind. I store both on the ViewHolder instead, and setUpRow installs listeners that read them at tap time. Both values are written at the start of every bind, so a tap sees exactly what the last bind stored, which is what the captured variables gave before.

As an example, a status-mode row shows an entry at position 4 with delete visible, then is recycled for another such entry at position 7. Under the present lines the second bind installs a new listener that calls delete with 7 and the second entry's dm code. Under the new lines the original listener stays, and reads 7 and the second entry from the holder. The callback receives the same arguments.

The order of setClickable is the one trap. Setting a click listener makes a view clickable, so status mode has to switch the share label off afterwards. With the listener installed at inflation and setClickable(false) still run on every bind, that order holds for new and recycled rows alike. The comment there refers to a call above it that no longer exists, so it has to be reworded. The delete listener is now attached in every mode, which is harmless: share mode sets the view to GONE, and a hidden view gets no taps.

Callers are unaffected. The library fragment builds this adapter from a list and a type and then registers its IShareWithData callback, and the constructor, the setter and the interface keep their signatures. The listeners still read iShareWithData when a tap happens, so a callback registered after the first rows exist works as before. A row's listeners now belong to the adapter that inflated it, which is fine because list views drop their recycled rows when their adapter is replaced.

A test should call getView once with null and again with the returned view for a different entry and position. It should check that the grid still has the same adapter, that its count goes from five to three, and that share and delete report the second entry and its position. It should then pass a cell back into the grid adapter, expect the same instance, and check that the tapped index goes with the new paths. A status-mode row should also keep a share label that is not clickable after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each material-library entry to a list row showing the avatar, name, upload time,
  * description, a nested grid of its images and a share or status label. getView reuses rows
- * through the ViewHolder kept in each view's tag and builds a fresh MyGridviewImageAdapter from
- * the entry's image paths on every bind. Share and delete taps are routed to the IShareWithData
+ * through the ViewHolder kept in each view's tag. A row's listeners and its MyGridviewImageAdapter
+ * are set up once, when the row is inflated; each bind then only hands over the current entry and
+ * its image paths. Share and delete taps are routed to the IShareWithData
  * callback, and a long press on the description copies its text to the clipboard. The callback has
  * to be registered through setOnShareOrDeleteListner before any share or delete tap, because the
  * click handlers call it directly.
@@ -71,46 +72,26 @@
             // later binds skip the findViewById lookups.
             convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.item_material_library, null);
             viewHolder = new ViewHolder(convertView);
+            setUpRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MaterialLibInfo.DataBean dataBean = mList.get(position);
+        MaterialLibInfo.DataBean dataBean = mList.get(position);
+        // The listeners from setUpRow read these two at tap time, so every bind has to refresh
+        // them.
+        viewHolder.dataBean = dataBean;
+        viewHolder.position = position;
         CommonUtil.loadImage(viewHolder.mImgHead, dataBean.getMember_face());
         viewHolder.mTvTime.setText(dataBean.getDm_upload_time());
         viewHolder.mTvContent.setText(dataBean.getDm_desc());
-        // Final copy so the anonymous listeners can reach the row's views; every bind replaces
-        // those listeners, so they read whatever content is currently shown.
-        final ViewHolder holder = viewHolder;
-        viewHolder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) StaticContext.CONTEXT.getSystemService(StaticContext.CONTEXT.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", holder.mTvContent.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                AppToast.showToast("文字已复制剪切板");
-                // Returning false leaves the long press unconsumed, so other long-press handling
-                // on the view can still run.
-                return false;
-            }
-        });
         // Flattens the entry's image objects into path strings for the grid; for example, three
         // images give three cells, and tapping the second opens the viewer at index 1.
-        List<String> images = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < dataBean.getImgUrlArr().size(); i++) {
             images.add(dataBean.getImgUrlArr().get(i).getDmi_img_path());
         }
-        MyGridviewImageAdapter myGridviewImageAdapter = new MyGridviewImageAdapter(images);
-        viewHolder.mGvMaterialLibrary.setAdapter(myGridviewImageAdapter);
-        viewHolder.mTvShareSate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.controlView(holder.mTvShareSate);
-                // Share passes the entry together with the description text as currently
-                // displayed.
-                iShareWithData.shareWithData(dataBean, holder.mTvContent.getText().toString());
-            }
-        });
+        viewHolder.mImageAdapter.setImages(images);
         viewHolder.mTvName.setText(dataBean.getMember_name());
         // Type 0 always hides delete. Otherwise status 10 and status 0 each get their own label,
         // colour and icon with delete hidden, and every other status shows delete.
@@ -120,8 +101,8 @@
             viewHolder.mTvDelete.setVisibility(View.GONE);
             viewHolder.mTvShareSate.setClickable(true);
         } else {
-            // This has to come after the setOnClickListener call above, because setting a click
-            // listener makes a view clickable again.
+            // Setting the click listener in setUpRow made the label clickable, so status mode has
+            // to switch that off again here.
             viewHolder.mTvShareSate.setClickable(false);
             if (dataBean.getDm_check_status() == 10) {
                 viewHolder.mTvShareSate.setText("已采纳");
@@ -138,35 +119,69 @@
                 viewHolder.mTvShareSate.setTextColor(StaticContext.CONTEXT.getResources().getColor(R.color.red_f93939));
                 viewHolder.mIvLogo.setBackground(StaticContext.CONTEXT.getResources().getDrawable(R.mipmap.icon_wcn));
                 viewHolder.mTvDelete.setVisibility(View.VISIBLE);
-                // Delete reports both the adapter position and the entry's dm code, so the
-                // receiver can remove the row and identify the record.
-                viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iShareWithData.delete(position, dataBean.getDm_code());
-                    }
-                });
             }
         }
         return convertView;
     }
 
     /**
-     * Grid adapter for one entry's images; a new instance is created on each bind of the outer
-     * row.
-     */
-    private class MyGridviewImageAdapter extends BaseAdapter {
-        /**
-         * ArrayList copy of the paths taken at construction, which is what is handed to the zoom
-         * viewer.
-         */
-        private ArrayList<String> imageUrlLists = new ArrayList<>();
-        private List<String> imageLists;
-
-        public MyGridviewImageAdapter(List<String> list) {
+     * One-time setup of a newly inflated row: attaches the grid's adapter and the listeners. The
+     * listeners take the entry and position from the holder when they fire, so they stay correct
+     * when the row is recycled for another entry.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.mGvMaterialLibrary.setAdapter(holder.mImageAdapter);
+        holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cm = (ClipboardManager) StaticContext.CONTEXT.getSystemService(StaticContext.CONTEXT.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", holder.mTvContent.getText().toString());
+                cm.setPrimaryClip(mClipData);
+                AppToast.showToast("文字已复制剪切板");
+                // Returning false leaves the long press unconsumed, so other long-press handling
+                // on the view can still run.
+                return false;
+            }
+        });
+        holder.mTvShareSate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtil.controlView(holder.mTvShareSate);
+                // Share passes the entry together with the description text as currently
+                // displayed.
+                iShareWithData.shareWithData(holder.dataBean, holder.mTvContent.getText().toString());
+            }
+        });
+        // Delete reports both the adapter position and the entry's dm code, so the receiver can
+        // remove the row and identify the record.
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iShareWithData.delete(holder.position, holder.dataBean.getDm_code());
+            }
+        });
+    }
+
+    /**
+     * Grid adapter for the images of the entry a row currently shows; each row keeps one instance
+     * for its whole life, so the grid can recycle its cells from one bind to the next.
+     */
+    private static class MyGridviewImageAdapter extends BaseAdapter {
+        /**
+         * Paths of the current entry. The list is replaced as a whole and never altered, because
+         * it is also handed to the zoom viewer.
+         */
+        private ArrayList<String> imageLists = new ArrayList<>();
+
+        /**
+         * Switches the grid to another entry's images; the caller must not change the list
+         * afterwards.
+         */
+        private void setImages(ArrayList<String> list) {
             imageLists = list;
-            imageUrlLists.addAll(imageLists);
-        }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imageLists == null ? 0 : imageLists.size();
@@ -184,16 +199,22 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Inflates a new cell on every call rather than reusing the passed view, so each cell
-            // gets its own listener bound to its index.
-            View itemView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.item_material_library_images, null);
+            View itemView = view;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.item_material_library_images, null);
+            }
+            // Looked up on each call instead of kept in a tag, since Glide uses the plain tag of
+            // the view it loads into.
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pictures);
+            // The listener is replaced on every call and keeps the list this cell was bound with,
+            // so the index and the paths always belong together.
+            final ArrayList<String> shownImages = imageLists;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the zoom pager over all of this entry's images, starting at the tapped
                     // index i.
-                    CommonZoomPictureViewPagerActivity.actionStart(imageUrlLists, "", "", i);
+                    CommonZoomPictureViewPagerActivity.actionStart(shownImages, "", "", i);
                 }
             });
             Glide.with(StaticContext.CONTEXT).load(imageLists.get(i)).into(imageView);
@@ -214,6 +235,15 @@
         private ImageView mIvLogo;
         private TextView mTvShareSate;
         private TextView mTvDelete;
+        /**
+         * Adapter of the row's image grid, kept across binds.
+         */
+        private final MyGridviewImageAdapter mImageAdapter = new MyGridviewImageAdapter();
+        /**
+         * Entry and adapter position of the latest bind, read by the row's listeners.
+         */
+        private MaterialLibInfo.DataBean dataBean;
+        private int position;
 
         private ViewHolder(View rootView) {
             this.rootView = rootView;
